Keyword search matches the start of longer words. The regex built for a keyword only checks the character before it. So "rain" also finds "rainbow" and "rained", and "-rain" also throws out texts that only mention "rainbow". The doc comment says the check is there to avoid partial word matches, but it only covers half of that. Callers need a way to ask for whole-word matching, both when building the pattern and when parsing a search string. The current behaviour must stay the default so existing searches return what they do today.

Today `getRegexPatternForKeyword` builds `(^|[^a-zA-Z\\d])` followed by the keyword. The keyword is lowercased unless `exact` is true. The group in front makes sure the match does not begin in the middle of a word: "rain" will not match inside "terrain". Nothing follows the keyword, though, so the pattern happily matches the first letters of any longer word. The javadoc says the preceding-character rule is there "in order to avoid partial word matches", and that claim is only half true. A keyword is guarded on its left side and open on its right.

For example, take keyword "rain" with `exact` false. The pattern is `(^|[^a-zA-Z\d])rain`. Against the text "rainbow" it finds a match at position 0, through the `^` branch, covering "rain". Against "it rained" it matches " rain". Against "terrain" it finds nothing, because 'r' is a letter. The first two results are what someone searching for the word "rain" probably does not want.

I do not want to simply tighten the existing pattern. The program already depends on this prefix-like behaviour. The desktop JPA specs pass each parsed item's keyword and `isExact()` straight into `getRegexPatternForKeyword`. The API server stub does the same with a quoted keyword, and it rejects a text when `found == item.isNegative()`. Every one of those searches would quietly return fewer rows if the default changed, and an exclusion like "-rain" would start letting "rainbow" texts through. Prefix matching is also useful in its own right for partial typing. So whole-word matching should be an opt-in option and the default should stay unchanged.

For the regex, I keep the two-argument method exactly as it is in effect and have it delegate to a new three-argument form with a `wholeWord` flag. When the flag is false, the new method returns the same `String.format` result as today, character for character. When it is true, it appends a negative lookahead, `(?![a-zA-Z\\d])`. I prefer a lookahead to a mirror image of the leading group, `($|[^a-zA-Z\\d])`. A trailing group would consume the next character and push it into the match. The existing comment already warns that the match includes the preceding character, and I do not want callers to also have to trim a trailing one. A negative lookahead also covers end of input without needing a `$` alternative: "nothing alphanumeric follows" is true both at the end of the text and before a space or punctuation mark.

With the new flag, keyword "rain" and `wholeWord` true give `(^|[^a-zA-Z\d])rain(?![a-zA-Z\d])`. Against "rainbow" there is no match now, because 'b' follows. "it rained" also fails, because 'e' follows. "heavy rain." still matches " rain", since '.' is not alphanumeric. Plain "rain" matches through `^`, and the lookahead sees end of input.

The parser also needs the option. A caller that works with `SearchItem` objects should not have to carry the flag beside the list. I add a `wholeWord` property to `SearchItem`, and an overload `parseKeywords(String, boolean)` that sets the property on every item it creates. The one-argument `parseKeywords` delegates with false. That keeps its output identical: same items, same order (quoted phrases first, then plain words), same negative and exact flags. The only addition is a property that reads false. Both item-creation sites inside the loop need the flag: the exact-phrase branch next to `setExact(true)`, and the plain-word branch where the leading '-' is handled. If the flag were set in only one place, a search like `"big dog" rain` would mix matching modes.

I also considered letting users switch whole-word matching per word with some marker character inside the search string. The parser already gives special meaning to quotes, a leading '-', apostrophes and commas, and a new marker would change how existing inputs parse. For example, any word starting with the chosen character would no longer keep it in its keyword. An option chosen by the calling code changes nothing for current inputs, so I take that route.

I also give `SearchItem` a `getRegexPattern()` method that passes its own keyword, `exact` and `wholeWord` to the three-argument builder. Then a caller that parsed in whole-word mode gets whole-word patterns without wiring the flag by hand. This matters because the desktop JPA specs call `getRegexPatternForKeyword(item.getKeyword(), item.isExact())` directly. Those calls keep their prefix behaviour even after the caller switches to the new parse overload, which is correct for compatibility but easy to miss. The API server stub quotes the keyword itself before building the pattern, so it would keep calling the builder directly and pass `item.isWholeWord()` along. The helper is for callers that pass the keyword raw.

On the `SearchItem` side, I keep the no-argument, one-argument and three-argument constructors and their meaning. The three-argument one now delegates to a new four-argument constructor with `wholeWord` false. The existing getters and setters are untouched, and `isWholeWord`/`setWholeWord` follow the same style.

There are some edge cases. Negative items get the flag too. In whole-word mode, "-rain" excludes only texts that contain the word rain and no longer texts that contain only "rainbow". That is the point of the option, but a test should pin it down. Exact phrases get it too: with `-"big dog"`, a text containing "big dogs" is no longer excluded. The lookahead tests only the character right after the keyword, so a keyword that ends in punctuation, such as "u.s.", will not match in "u.s.a". That seems right. The character classes are ASCII-only, the same as the existing leading check. An accented letter after the keyword counts as a boundary, just as an accented letter before it already does, so the two sides stay consistent rather than becoming correct for non-ASCII text.

There is also a regex caveat. The keyword is still inserted unescaped. If it contains '|', the trailing lookahead binds only to the last alternative, just as the leading group binds only to the first. That is the same kind of hazard that exists today, and callers that need literal matching should keep quoting the keyword, as the API server stub does with `Pattern.quote`. `\E` followed by the lookahead is valid, so quoted keywords work with the new flag. Case handling does not change. The keyword is lowercased for non-exact items and the text must still be lowercased by the caller. The lookahead's class covers both cases either way.

The comments need to stay true. The javadoc on the two-argument method now says it guards only the start of the keyword and points to the three-argument form. The new method's comment explains that the lookahead does not add the following character to the match, while the preceding character is still included. The one-argument `parseKeywords` javadoc keeps its description and says whole-word matching is off.

Tests should cover the following. `getRegexPatternForKeyword("rain", false)` returns exactly the string it does today, and it equals the three-argument call with false. With `wholeWord` true, the pattern finds "rain" in "rain", "heavy rain." and "rain, snow", and nothing in "rainbow" or "rained". `parseKeywords(s)` and `parseKeywords(s, false)` give the same keywords and flags for the existing sample input, `rain -"big dog" -thunder, don't`. Every item from `parseKeywords(s, true)` reports `isWholeWord()`, and its `getRegexPattern()` equals the three-argument builder result for its fields.

@@ -6,9 +6,22 @@
 public class SearchUtils
 {
     /**
-     * Utility function to parse search string into exclusive / inclusive keywords
+     * Utility function to parse search string into exclusive / inclusive keywords. Items are created without whole-word
+     * matching, so their keywords may also match the start of longer words.
      */
     public static List<SearchItem> parseKeywords(String keywords)
+    {
+        return parseKeywords(keywords, false);
+    }
+
+    /**
+     * Utility function to parse search string into exclusive / inclusive keywords.
+     * 
+     * @param keywords the search string
+     * @param wholeWords whether every parsed item should only match whole words
+     * @return the parsed items, quoted phrases first
+     */
+    public static List<SearchItem> parseKeywords(String keywords, boolean wholeWords)
     {
         List<SearchItem> searchItems = new ArrayList<SearchItem>();
 
@@ -44,6 +57,7 @@
 
                         SearchItem searchItem = new SearchItem();
                         searchItem.setExact(true);
+                        searchItem.setWholeWord(wholeWords);
                         searchItem.setKeyword(exactString);
 
                         if (firstExact - 1 >= 0 && keywords.charAt(firstExact - 1) == '-')
@@ -83,6 +97,7 @@
                 if (!currentWord.equals(""))
                 {
                     SearchItem searchItem = new SearchItem();
+                    searchItem.setWholeWord(wholeWords);
 
                     // A leading '-' marks a word to exclude; the dash is stripped from the stored
                     // keyword.
@@ -106,7 +121,8 @@
 
     /**
      * Returns a regex string for a given keyword. Matching is done case-insensitively unless exact is true. Requires that the
-     * previous character is not alphanumeric in order to avoid partial word matches.
+     * previous character is not alphanumeric in order to avoid matches starting inside a word. The keyword may still match
+     * the start of a longer word; use {@link #getRegexPatternForKeyword(String, boolean, boolean)} to match whole words only.
      * 
      * @param keyword the word to find
      * @param exact whether to match the word case-insensitively or exactly
@@ -114,10 +130,35 @@
      */
     public static String getRegexPatternForKeyword(String keyword, boolean exact)
     {
+        return getRegexPatternForKeyword(keyword, exact, false);
+    }
+
+    /**
+     * Returns a regex string for a given keyword. Matching is done case-insensitively unless exact is true. Requires that the
+     * previous character is not alphanumeric in order to avoid matches starting inside a word. If wholeWord is true, also
+     * requires that the next character is not alphanumeric (or that the text ends there), so the keyword does not match the
+     * start of a longer word.
+     * 
+     * @param keyword the word to find
+     * @param exact whether to match the word case-insensitively or exactly
+     * @param wholeWord whether to reject matches followed by an alphanumeric character
+     * @return regex string
+     */
+    public static String getRegexPatternForKeyword(String keyword, boolean exact, boolean wholeWord)
+    {
         // Only the keyword is lowercased, so the searched text must be lowercased too for a
         // case-insensitive match. The keyword goes in unescaped, so regex metacharacters keep
         // their meaning. The match includes the preceding character.
-        return String.format("(^|[^a-zA-Z\\d])%s", exact ? keyword : keyword.toLowerCase());
+        String pattern = String.format("(^|[^a-zA-Z\\d])%s", exact ? keyword : keyword.toLowerCase());
+
+        if (wholeWord)
+        {
+            // A lookahead checks the following character without consuming it, so the match still
+            // ends with the keyword itself.
+            pattern += "(?![a-zA-Z\\d])";
+        }
+
+        return pattern;
     }
 
     public static class SearchItem
@@ -125,6 +166,7 @@
         private boolean negative;
         private boolean exact;
         private String keyword;
+        private boolean wholeWord;
 
         public SearchItem()
         {
@@ -136,9 +178,15 @@
         }
 
         public SearchItem(boolean negative, boolean exact, String keyword)
+        {
+            this(negative, exact, false, keyword);
+        }
+
+        public SearchItem(boolean negative, boolean exact, boolean wholeWord, String keyword)
         {
             this.negative = negative;
             this.exact = exact;
+            this.wholeWord = wholeWord;
             this.keyword = keyword;
         }
 
@@ -171,5 +219,25 @@
         {
             this.keyword = keyword;
         }
+
+        public boolean isWholeWord()
+        {
+            return wholeWord;
+        }
+
+        public void setWholeWord(boolean wholeWord)
+        {
+            this.wholeWord = wholeWord;
+        }
+
+        /**
+         * Returns the regex string for this item's keyword, honouring its exact and whole word settings.
+         * 
+         * @return regex string
+         */
+        public String getRegexPattern()
+        {
+            return SearchUtils.getRegexPatternForKeyword(keyword, exact, wholeWord);
+        }
     }
 }
